When a server fetch comes back empty while a refresh is in progress, the main screen goes back to its loading state and starts another fetch, every time, with no limit. If the server keeps returning an empty list, the user watches "loading" forever and never sees the retry prompt or the load error. Automatic refetching after empty results should be capped at a few attempts in a row for the current screen. After that, the normal retry prompt and error icon should appear. A usable list, or reaching the error state, should start the count afresh.

Today the task ends in one of three branches. A non-empty list replaces the adapter contents. An empty list with `refreshing` true puts the loading layout back, hides the list and flag, writes the loading text into `countryName` and launches `ServersRefreshTask` in the view lifecycle scope on the IO dispatcher. An empty list with `refreshing` false shows `click_retry`, sets the status text to `load_servers_error` and swaps the flag for the error icon.

The weak spot is the middle branch. Nothing there counts or limits how often it runs. The refresh task it launches probably ends by handing a new list back to the fragment. MainFragment builds this task with `SetServersListTask(this@MainFragment, list, startConnect, null)`, so `refreshing` is whatever that call passes as `startConnect`. If the backend keeps answering with an empty list and the path keeps passing true, the screen cycles through loading and fetching with no end. It never reaches the retry prompt, which is the only state that tells the user something is wrong and hands control back.

I want a small budget of automatic refetches in a row. When it runs out, the existing error branch should take over. Each `SetServersListTask` is a fresh object, created in `invoke` and `create` and by the fragment, so the count cannot live in an instance field. I also must not change MainFragment from this file. That leaves static state on the task class.

A single static integer would work for one screen, but it would leak across fragment and view lifetimes. Suppose the user leaves mid-loop after two empty refreshes. The fetch is cancelled because it runs in the view lifecycle scope, and the next view would then start with only one refresh left. So I key the count by the fragment's `getViewLifecycleOwner()`. A recreated view gets a new owner and therefore a fresh count.

The map is a `WeakHashMap<LifecycleOwner, Integer>`. A destroyed view's entry then goes away with its owner, with no explicit cleanup hook. The refreshing branch already calls `getViewLifecycleOwner()` in the same way, and the views are touched first, so the view exists whenever this code runs. The task probably always runs on the main thread, since it touches views directly, so I see no need to synchronise the map.

The budget is a constant, `MAX_EMPTY_REFRESHES = 3`. A private static helper claims one refresh for an owner. It reads the previous count, treating absent as zero, and adds one. If the new count exceeds the maximum it returns false without storing anything; otherwise it stores the count and returns true. The middle branch condition becomes `this.refreshing && claimEmptyRefresh(owner)`. The `&&` short-circuits, so an empty list with `refreshing` false never spends budget and falls to the error branch exactly as today.

Two places reset the count. The non-empty branch removes the owner's entry first, because a usable list ends any run of empty refreshes. The error branch removes it too, whether it was reached because `refreshing` was false or because the budget is spent. A later retry started by the user then gets the full three automatic refetches again.

I considered adding a delay between refetches instead of, or as well as, the cap. That would mean a new suspending step inside `ServersRefreshTask` or a different launch, and that code lives outside this file. A delay also only slows an endless loop; it does not end it. The cap fixes the real problem, the missing exit to the error state, and stays within this file.

To keep the branches readable, I move the view work into two private static helpers. `showLoadingState` holds the lines that show `loadingServers`, hide `serversList` and `flagImage`, and set the loading text. `showLoadError` holds the whole error branch as it stands: the `click_retry` text, the `load_servers_error` status and its logs, hiding the loading layout, showing the flag, and the error drawable. The lines are unchanged, including the two `Log.e` calls, so the error screen looks exactly as today.

The main body now reads as a decision: replace the list, refetch, or give up. The comment that said the refresh path "undoes the view changes made at the top of this method" moves into `showLoadingState` and names `invokeSuspend`, since "this method" would no longer be true there. The comment about the view lifecycle scope stays beside the launch and remains accurate. The file header describes the three outcomes, so it must mention the cap and the reset as well, with an example updated to match.

Take four empty lists in a row with `refreshing` true for the same view. Today each one shows the loading state and launches another fetch, and a fifth or fiftieth would do the same. With the cap, the counts stored are 1, 2 and 3, and each of those launches `ServersRefreshTask`. The fourth computes 4, which exceeds 3, so the condition fails. The else branch clears the entry and shows `click_retry`, `load_servers_error` and the error icon.

Now take two empty refreshing lists followed by a non-empty list. The first two launch fetches and leave a count of 2. The third replaces the adapter contents as before and removes the entry. A later empty refreshing list therefore starts again at 1 rather than 3.

Callers notice nothing new in the API. The constructor, `create`, `invoke`, `invokeSuspend` and the public fields keep their shapes, and the MainFragment call still compiles and behaves the same for non-empty lists and for empty lists with `refreshing` false. The only visible change is that a fourth consecutive empty refresh on one view ends in the retry prompt instead of another fetch. New imports are `java.util.Map` and `java.util.WeakHashMap`; `LifecycleOwner` is already imported.

A test should pin down several behaviours. Three consecutive empty refreshing lists launch three fetches, and the fourth shows the error state. An empty list with `refreshing` false shows the error state and spends no budget. A non-empty list in between resets the count. A new view lifecycle owner starts at zero. After the error state, the next empty refreshing list may launch a fetch again.

@@ -2,9 +2,12 @@
  * Updates the main screen once a server list is ready. First it hides the loading view, shows the
  * list and flag, and refreshes the server info. A non-empty list then replaces the adapter's
  * contents. An empty list while refreshing shows the loading state again and launches
- * ServersRefreshTask on the IO dispatcher; an empty list otherwise shows a retry prompt, the load
- * error text and an error icon. For example, an empty list with refreshing true hides the list and
- * flag, shows the loading text in the country name and starts a new fetch.
+ * ServersRefreshTask on the IO dispatcher, but only up to MAX_EMPTY_REFRESHES times in a row for
+ * the same view; an empty list otherwise, or one that arrives once those refreshes are spent, shows
+ * a retry prompt, the load error text and an error icon. A non-empty list or the error state
+ * resets the count. For example, an empty list with refreshing true hides the list and flag,
+ * shows the loading text in the country name and starts a new fetch; the fourth empty list in a
+ * row for the same view shows the retry prompt instead.
  */
 package app.fragment.main;
 
@@ -37,9 +40,17 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @DebugMetadata(c = "com.sellanor.vpnproxy.fastprivatevpn.fragments.MainFragment$setServersList$2", f = "MainFragment.kt", l = {}, m = "invokeSuspend")
 public final class SetServersListTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many fetches empty lists may launch in a row before the retry prompt is shown.
+    private static final int MAX_EMPTY_REFRESHES = 3;
+    // Automatic refreshes launched so far, per view lifecycle owner, so a recreated view starts
+    // with a fresh count; weak keys let a destroyed view's entry go away with it.
+    private static final Map<LifecycleOwner, Integer> EMPTY_REFRESHES = new WeakHashMap<>();
+
     public final MainFragment fragment;
     public final boolean refreshing;
     public final List servers;
@@ -79,6 +90,8 @@
         AppUtils.showView(MainFragment.bindingOf(this.fragment).flagImage);
         this.fragment.refreshServerInfo();
         if (!this.servers.isEmpty()) {
+            // A usable list ends any run of empty refreshes.
+            EMPTY_REFRESHES.remove(this.fragment.getViewLifecycleOwner());
             MainFragment mainFragment = this.fragment;
             ConnectionStatus connectionStatus = mainFragment.connectionStatus;
             // The status text is reset to disconnected only when not connected, so an active
@@ -95,37 +108,59 @@
             adapter.servers.addAll(list);
             Log.e("kkk...", ".........list: " + list);
             adapter.notifyDataSetChanged();
-        } else if (this.refreshing) {
+        } else if (this.refreshing && claimEmptyRefresh(this.fragment.getViewLifecycleOwner())) {
             MainFragment mainFragment2 = this.fragment;
             Log.d("firebase_log---", "FreeVPN__MainFragment_updateServers");
             Log.e("kkk...", "............updateServers: ");
-            // This undoes the view changes made at the top of this method, so the screen returns
-            // to the loading state while the new fetch runs.
-            AppUtils.showView(mainFragment2.getBinding().loadingServers);
-            AppUtils.hideView(mainFragment2.getBinding().serversList);
-            AppUtils.hideView(mainFragment2.getBinding().flagImage);
-
-            mainFragment2.getBinding().countryName.setText(mainFragment2.getString(R.string.loading));
+            showLoadingState(mainFragment2);
 
             LifecycleOwner viewLifecycleOwner = mainFragment2.getViewLifecycleOwner();
             // Launched in the view lifecycle scope, so the fetch is cancelled if the fragment's
             // view is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ServersRefreshTask(mainFragment2));
         } else {
-            MainFragment mainFragment3 = this.fragment;
-            mainFragment3.getBinding().countryName.setText(R.string.click_retry);
-            Log.e("kkk...", ".....onDownloadingServersError: " + R.string.load_servers_error);
-            mainFragment3.getBinding().statusText.setText(R.string.load_servers_error);
-            TextView textViewTemp = mainFragment3.getBinding().statusText;
-            Log.e("kk....", ".........43....textView: " + textViewTemp.getText());
-            RelativeLayout relativeLayout3 = mainFragment3.getBinding().loadingServers;
-            AppUtils.hideView(relativeLayout3);
-            ImageView locationFlag = mainFragment3.getBinding().flagImage;
-            AppUtils.showView(locationFlag);
-            // The flag image shows the error icon in place of a country flag, beside the retry
-            // prompt in the country name.
-            mainFragment3.getBinding().flagImage.setImageDrawable(ResourcesCompat.getDrawable(mainFragment3.getResources(), R.drawable.ic_baseline_error_24, null));
+            // Either nothing asked for a refresh or the automatic refreshes are spent; the retry
+            // prompt hands the next attempt to the user with a fresh count.
+            EMPTY_REFRESHES.remove(this.fragment.getViewLifecycleOwner());
+            showLoadError(this.fragment);
         }
         return Unit.INSTANCE;
     }
+
+    // Counts one more automatic refresh for the given view and reports whether it is still within
+    // MAX_EMPTY_REFRESHES; once the budget is spent nothing is stored and the caller clears it.
+    private static boolean claimEmptyRefresh(LifecycleOwner owner) {
+        Integer previous = EMPTY_REFRESHES.get(owner);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts > MAX_EMPTY_REFRESHES) {
+            return false;
+        }
+        EMPTY_REFRESHES.put(owner, attempts);
+        return true;
+    }
+
+    private static void showLoadingState(MainFragment mainFragment2) {
+        // This undoes the view changes made at the top of invokeSuspend, so the screen returns
+        // to the loading state while the new fetch runs.
+        AppUtils.showView(mainFragment2.getBinding().loadingServers);
+        AppUtils.hideView(mainFragment2.getBinding().serversList);
+        AppUtils.hideView(mainFragment2.getBinding().flagImage);
+
+        mainFragment2.getBinding().countryName.setText(mainFragment2.getString(R.string.loading));
+    }
+
+    private static void showLoadError(MainFragment mainFragment3) {
+        mainFragment3.getBinding().countryName.setText(R.string.click_retry);
+        Log.e("kkk...", ".....onDownloadingServersError: " + R.string.load_servers_error);
+        mainFragment3.getBinding().statusText.setText(R.string.load_servers_error);
+        TextView textViewTemp = mainFragment3.getBinding().statusText;
+        Log.e("kk....", ".........43....textView: " + textViewTemp.getText());
+        RelativeLayout relativeLayout3 = mainFragment3.getBinding().loadingServers;
+        AppUtils.hideView(relativeLayout3);
+        ImageView locationFlag = mainFragment3.getBinding().flagImage;
+        AppUtils.showView(locationFlag);
+        // The flag image shows the error icon in place of a country flag, beside the retry
+        // prompt in the country name.
+        mainFragment3.getBinding().flagImage.setImageDrawable(ResourcesCompat.getDrawable(mainFragment3.getResources(), R.drawable.ic_baseline_error_24, null));
+    }
 }
